When an outbound X.25 call gets through only on a later brick, the normal logs don't show that earlier bricks failed, or which one accepted. When every brick fails, only a one-line reason is logged for each, and an empty brick list logs nothing. Operators need to see all of this to spot a dying router early. Connection behaviour and the thrown exception must stay as they are.

Each failed attempt is stored in throwables with its host and cause, but the only immediate record is a trace message. The stored list is read in one place, after the loop, once no brick has accepted. If a later brick connects, the method returns the socket and the collected causes go with it. The debug message on success says only that the X.25 router accepted, without saying which router. A primary brick can therefore be dead for a long time while calls quietly move to the next one.

The causes are already in hand at the moment of success, so that is where I want to report them: one warning per earlier failure, naming the brick that failed, the brick that took the call and the reason. Raising the trace message in the catch block to a warning would be simpler, but then a total failure would report each brick twice, once there and once in the closing error loop. Reporting just before the return keeps the two outcomes apart. I leave stack traces out of these warnings because the call did succeed, and the trace message still passes the throwable for anyone who needs it.

Take two bricks, brickA and brickB, where brickA fails with java.net.ConnectException: Connection refused and brickB accepts. Today, at debug level, the log has "Connection accepted by the X.25 router" and nothing about brickA. With the change that message ends in brickB, and a warning says the connection fell back to brickB after brickA failed, with the ConnectException as the reason. If brickA accepts at once, throwables is empty and no warning appears.

On total failure the present error line appends pair.getRight() to the text, which gives the exception's class and message but not where it arose or what caused it. Passing the same throwable as the second argument keeps the wording, so anything matching on that text still works, and adds the stack trace. An empty brick list is a different case: the loop has nothing to go through, so the caller gets "Unable to create outbound X.25 connection" with no explanation in the log. One error line saying that no bricks are configured, with the remote NUA, points straight at the settings. I don't print the whole settings object at error level, since it probably carries more than belongs there.

The comment about the empty list and the one about why host and cause are stored both become wrong, so they need rewording. The exception, its message and the order of attempts stay put. One cost is that a brick which is merely busy probably ends up in the same list, so a loaded site could see a warning per call; I accept that, since it also says something about capacity. A test with a capturing appender should pin down one warning per earlier failure on fallback, none on first-try success, a throwable attached to each final error, and the single error for an empty list.

@@ -131,15 +131,22 @@
                         brick.getSyslogTableId());
 
                 if (log.isDebugEnabled()) {
-                    log.debug("Connection accepted by the X.25 router");
+                    log.debug("Connection accepted by the X.25 router " + brick.getHost());
+                }
+
+                // The call went through, so the error log below is never reached. Without these
+                // warnings a brick that keeps failing would go unnoticed above trace level.
+                for (Pair<String, Throwable> pair : throwables) {
+                    log.warn("Outbound X.25 connection fell back to brick " + brick.getHost() +
+                            " after brick " + pair.getLeft() + " failed, reason: " + pair.getRight());
                 }
                 
                 // resourceId and acquired stay set after this return, so disconnect can give the
                 // slot back.
                 return sock;
             } catch (Throwable t) {
-                // Stores the host with its cause for the error log written once every brick has
-                // failed.
+                // Stores the host with its cause, either for the warnings written when a later
+                // brick accepts or for the error log written once every brick has failed.
                 throwables.add(Pair.create(getSettings().getBricks().get(i).getHost(), t));
                 if (log.isTraceEnabled()) {
                     log.trace("X.25 outbound connection attempt failed for brick "
@@ -157,11 +164,17 @@
 
         // We couldn't connect to any of the hosts, an exception is in order...
 
+        if (throwables.isEmpty()) {
+            // No attempt was made at all, so there is no cause to report but the configuration.
+            log.error("Couldn't create outbound X.25 connection to remote NUA " + remoteNUA +
+                    ": no bricks are configured");
+        }
+
         for (Pair<String, Throwable> pair : throwables) {
-            // Reached only when no brick connected; with an empty brick list nothing is logged and
-            // the exception follows directly.
+            // Reached only when no brick connected. The throwable is passed along as well, so that
+            // its stack trace and nested causes end up in the log.
             log.error("Couldn't create outbound X.25 connection using brick " +
-                    pair.getLeft() + ", reason: " + pair.getRight());
+                    pair.getLeft() + ", reason: " + pair.getRight(), pair.getRight());
         }
 
         throw new IOException("Unable to create outbound X.25 connection");
